The place chooser forgets where the user was whenever its view is rebuilt. After a rotation it goes back to the tab and search from its arguments. Only the search text box shows what the user last typed, and the list may hold results for a different search. A search the user ran is repeated, the contacts or calendar are queried again, and an open card in My Places closes. Coming back from the back stack reloads everything too. The screen should come back as the user left it: the same tab, submitted search, rows, open card and visibility of the search field.

Today onCreate takes requestId and searchString from the arguments and derives tab from that search: search tab for a non-blank string, favourites otherwise. Nothing the user does later is written anywhere. The fields tab, searchString and expandedPosition live only in the instance, and onCreateView always ends in load(). load() clears the adapter, resets expandedPosition to -1 and starts either the favourite task or a SimpleAsyncTask around getPlaces. So every new view starts from zero, and a recreated fragment also starts from the arguments rather than from what the user did.

Take a picker opened with the search "Hauptstr". The user submits "Berlin" and gets ten geocoder rows plus the current-location row, then rotates. onCreate sets searchString back to "Hauptstr", and load() geocodes that. The EditText probably restores its own text "Berlin" after onCreateView, so the field says Berlin while the list shows Hauptstr. In My Places the effect is different. Say the user is on contacts with the card of row 2 open and the search field hidden through menu_filter. After rotation, onCreate picks favourites, so load() fetches favourites and tracks "My_Places_Favourites". The contacts radio button then probably restores its own checked state. That fires onCheckedChanged and a second load of contacts, which tracks "My_Places_Contacts" and queries the provider again. The card is closed and the search field has its layout default visibility.

The same applies without recreation. When another screen is pushed on top, the fragment stays alive without its view. On return onCreateView runs again and load() throws away rows the fragment already had.

I want one mechanism for both cases. The fragment keeps what the next view should show in a few fields: the rows of a finished load, the open position and the search field's visibility. onDestroyView fills them, which covers the back stack. onSaveInstanceState writes them, together with tab and searchString, into the bundle, and onCreate reads them back, which covers recreation. onCreateView consumes them once and clears them. onSaveInstanceState has to work in both situations. With a live view, getView() is non-null and I read the state from the views and the adapter. Without one, because the fragment sits on the back stack, the kept fields are already current from onDestroyView or from onCreate.

Rows may only be kept when they are a finished result. During a load the adapter holds the empty list that load() put there, and keeping that would show "no entry" for good. So I need a flag for whether the adapter holds the result of the current tab. load() clears it right after show of the empty list, and the onPostExecute of the getPlaces task sets it after show(places). The permission branch never sets it, so a tab waiting for a grant loads again on return, as it does now.

The favourites are the exception. Their rows carry a FavouriteLocationList.FavouriteLocation, and nothing here tells me that type can be parcelled. The list can also change elsewhere, and the favourite task exists to read it fresh. So the favourites tab is always reloaded. Its open card still survives, because onFavouriteLocationListChanged already keeps expandedPosition when it is below the new row count. I only set expandedPosition to the kept value right after load(), since load() itself resets it to -1. The favourites arrive later and the existing check decides whether the card stays open.

I could save the rows as parallel string and double arrays instead of making Place parcelable. I choose Parcelable: Place already groups exactly those values, and LatLng is parcelable itself. It must be public so the platform can reach CREATOR when the bundle is read back. That widens the visibility of a nested class but changes nothing a caller relies on. The favourite field stays out of the parcel, and the class comment says so.

The current-location row is stored like any other, with a null address and a title from getString. If the recreation comes from a language change, that title would be in the old language. On restore I rebuild a leading row whose address is null with the current string. onItemClick still sees address == null and calls selectCurrentLocation.

Restoring tab in onCreate also removes the double load. tabs.check(tab) now checks the button that was checked before. When the RadioButtons restore their own state, the checked one probably gets the same value again, so no change event fires. I keep the rule that the first check happens before the listener is set, and I reword its comment, because the first load is now optional.

Tracking changes in a way a caller might notice. load() tracks the tab on every call for the request ids 100, 101 and 103. When rows are restored, load() is not called, so a rotation or a return from the back stack no longer counts as another visit to that tab. The favourites tab still goes through load() and is still tracked. The double track from a recreated contacts tab goes away too. I think this is what the keys are meant to count, and I say so in the task.

For the search field I store a Boolean that stays null unless a view existed. Without saved state I must not touch the visibility, because I do not know the layout's default. After restore, searchView.setText(searchString) still puts the submitted text in the box, and the EditText's own restored text may then replace it with unsubmitted typing, as it can today. The filter comment in onOptionsItemSelected stays true: the text only filters once it is submitted.

Edge cases. A card position beyond the restored rows becomes -1, although with the same rows that cannot happen in practice. A rotation in the middle of a load keeps no rows, and the new view calls load() with the saved tab and search, so the Berlin example then geocodes "Berlin" and not "Hauptstr". If the in-flight task finishes after onDestroyView, it fills the old adapter, and the kept fields already say "load again". A fragment recreated while on the back stack has kept fields from onCreate and writes them out again unchanged if it is saved once more before it gets a view. The callback is still lost on recreation, and select's back-stack lookup covers that, as before.

After the change, the My Places example comes back on contacts with the same rows and card 2 open, because 2 is below the row count. The field stays hidden, and there is no provider query and no tracking call. The picker example comes back with searchString "Berlin" and the same eleven rows, and the first row gets the current language's "current location" text.

Besides the new methods, the header comment, the newInstance doc, the onCreate restore and the check comment all need updating to stay true. A test should recreate the fragment after a finished contacts load and check that the rows and expandedPosition come back without a query. It should also save during a load and check that the tab reloads with the saved search. For favourites it should check a reload in which the card stays open only while its position exists. Finally, a Place should survive a parcel round trip with null location, null address and null country fields.

@@ -4,7 +4,9 @@
  * search from the arguments, and opens on the search tab when that search is not blank. A tab
  * change, a submitted search, a granted permission or a new address from the dialog calls load.
  * load clears the list and refills it from the favourite task or from getPlaces, run off the UI
- * thread. The fields tab, searchString and expandedPosition carry state between these calls.
+ * thread. The fields tab, searchString and expandedPosition carry state between these calls. They,
+ * the visibility of the search field and the rows of a finished load outlive the view, both on the
+ * back stack (onDestroyView) and across recreation (onSaveInstanceState and onCreate).
  * select hands a pick to the callback or to the form below on the back stack.
  */
 package com.selretec.travelloadv3.activity;
@@ -20,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +76,13 @@
 	public static final int REQUEST_END = 101;
 	public static final int REQUEST_PLACES = 103;
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+	private static final String STATE_PLACES = "state_places";
+
 	/** Tabs in the order of the tracking keys below. */
 	private static final int[] TABS = { R.id.radio_search, R.id.radio_favourite, R.id.radio_places, R.id.radio_events,
 			R.id.radio_contacts, R.id.radio_calendar };
@@ -113,10 +124,24 @@
 	private ListView listView;
 	private View favouriteHead;
 	private ArrayAdapter<Place> adapter;
-
-	/**
-	 * The arguments bundle survives recreation, so requestId and searchString are read back from
-	 * it in onCreate.
+	/**
+	 * Whether the adapter holds the finished result of the current tab, rather than the emptied
+	 * list of a load that is still running or waiting for a permission.
+	 */
+	private boolean loaded;
+
+	/**
+	 * What the next onCreateView shows instead of starting afresh. Filled in onDestroyView (back
+	 * stack) or onCreate (recreation) and cleared once onCreateView has used it. keptPlaces is null
+	 * when the tab has to be loaded again; keptSearchVisible is null when no view existed yet.
+	 */
+	private ArrayList<Place> keptPlaces;
+	private int keptExpanded = -1;
+	private Boolean keptSearchVisible;
+
+	/**
+	 * The arguments bundle survives recreation, so requestId is read back from it in onCreate.
+	 * searchString is too, unless the saved instance state holds a search submitted later.
 	 */
 	public static LocationChooserFragment newInstance(int chooserRequestId, String searchString) {
 		LocationChooserFragment fragment = new LocationChooserFragment();
@@ -138,6 +163,16 @@
 		searchString = getArguments().getString(ARG_SEARCH);
 		// A search string of only spaces trims to empty and opens the favourites tab instead.
 		tab = searchString != null && !searchString.trim().isEmpty() ? R.id.radio_search : R.id.radio_favourite;
+		if (savedInstanceState != null) {
+			// After recreation the screen continues where the user left it: the tab, the submitted
+			// search, the open card, the search field and the rows of a finished load.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			searchString = savedInstanceState.getString(STATE_SEARCH);
+			keptPlaces = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+			keptExpanded = savedInstanceState.getInt(STATE_EXPANDED, -1);
+			keptSearchVisible = savedInstanceState.containsKey(STATE_SEARCH_VISIBLE) ? savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)
+					: null;
+		}
 	}
 
 	@Override
@@ -153,6 +188,10 @@
 		listView.setAdapter(adapter);
 
 		searchView.setText(searchString);
+		if (keptSearchVisible != null) {
+			// Shown or hidden through menu_filter before the view was rebuilt.
+			searchView.setVisibility(keptSearchVisible ? View.VISIBLE : View.GONE);
+		}
 		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -173,7 +212,9 @@
 
 		RadioGroup tabs = (RadioGroup) view.findViewById(R.id.radioGroup1);
 		// The initial check happens before the listener is set, so it does not fire load; the
-		// single first load is the explicit call below.
+		// first rows come from the kept rows or the explicit load below. After recreation tab
+		// already holds the saved tab, so restoring the buttons' own checked state does not switch
+		// it again.
 		tabs.check(tab);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -182,7 +223,27 @@
 				load();
 			}
 		});
-		load();
+		if (keptPlaces != null) {
+			// The rows of the last finished load come back as they were, without a new search or
+			// query. The current-location row is rebuilt so that its text follows the language.
+			if (!keptPlaces.isEmpty() && keptPlaces.get(0).address == null) {
+				keptPlaces.set(0, new Place(getString(R.string.itin_add_location_current), null, null));
+			}
+			favouriteHead.setVisibility(tab == R.id.radio_favourite ? View.VISIBLE : View.GONE);
+			show(keptPlaces);
+			loaded = true;
+			expandedPosition = keptExpanded < keptPlaces.size() ? keptExpanded : -1;
+		} else {
+			load();
+			if (tab == R.id.radio_favourite) {
+				// The favourites arrive later; onFavouriteLocationListChanged keeps this card open
+				// if its row still exists.
+				expandedPosition = keptExpanded;
+			}
+		}
+		keptPlaces = null;
+		keptExpanded = -1;
+		keptSearchVisible = null;
 		return view;
 	}
 
@@ -192,6 +253,52 @@
 			((FragmentCallback) getActivity()).onMasterFragmentStart(R.id.menu_places);
 		}
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a view the state is read from it. Without one (on the back stack) it was kept in
+		// onDestroyView or read back in onCreate.
+		if (getView() != null) {
+			keepState();
+		}
+		outState.putInt(STATE_TAB, tab);
+		outState.putString(STATE_SEARCH, searchString);
+		outState.putInt(STATE_EXPANDED, keptExpanded);
+		if (keptSearchVisible != null) {
+			outState.putBoolean(STATE_SEARCH_VISIBLE, keptSearchVisible);
+		}
+		if (keptPlaces != null) {
+			outState.putParcelableArrayList(STATE_PLACES, keptPlaces);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its view; the next onCreateView shows these rows
+		// again instead of loading the tab anew.
+		keepState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies what the next view should show. Rows are kept only after a finished load of a tab
+	 * other than the favourites: favourite rows carry their FavouriteLocation and are read anew,
+	 * and an unfinished load simply starts again.
+	 */
+	private void keepState() {
+		keptPlaces = loaded && tab != R.id.radio_favourite ? rows() : null;
+		keptExpanded = expandedPosition;
+		keptSearchVisible = searchView.getVisibility() == View.VISIBLE;
+	}
+
+	private ArrayList<Place> rows() {
+		ArrayList<Place> rows = new ArrayList<Place>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getItem(i));
+		}
+		return rows;
 	}
 
 	@Override
@@ -254,6 +361,7 @@
 		// while the new ones load.
 		expandedPosition = -1;
 		show(new ArrayList<Place>());
+		loaded = false;
 
 		String permission = tab == R.id.radio_contacts ? Manifest.permission.READ_CONTACTS
 				: tab == R.id.radio_calendar ? Manifest.permission.READ_CALENDAR : null;
@@ -294,6 +402,7 @@
 							places.add(0, new Place(getString(R.string.itin_add_location_current), null, null));
 						}
 						show(places);
+						loaded = true;
 					}
 				}
 			}.execute();
@@ -541,8 +650,12 @@
 		}.execute();
 	}
 
-	/** One row: a place with a title, an address and, if known, its position, city and country. */
-	private static class Place {
+	/**
+	 * One row: a place with a title, an address and, if known, its position, city and country.
+	 * It is public so that the platform can reach CREATOR when saved rows are read back. The
+	 * favourite is not written to the parcel, which is why favourite rows are never saved.
+	 */
+	public static class Place implements Parcelable {
 		final String title;
 		/** null for the "current location" row */
 		final String address;
@@ -565,6 +678,42 @@
 			this.countryCode = countryCode;
 			this.countryName = countryName;
 		}
+
+		Place(Parcel in) {
+			title = in.readString();
+			address = in.readString();
+			location = in.readParcelable(LatLng.class.getClassLoader());
+			city = in.readString();
+			countryCode = in.readString();
+			countryName = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(title);
+			dest.writeString(address);
+			dest.writeParcelable(location, flags);
+			dest.writeString(city);
+			dest.writeString(countryCode);
+			dest.writeString(countryName);
+		}
+
+		public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
+			@Override
+			public Place createFromParcel(Parcel in) {
+				return new Place(in);
+			}
+
+			@Override
+			public Place[] newArray(int size) {
+				return new Place[size];
+			}
+		};
 	}
 
 	private class PlaceAdapter extends ArrayAdapter<Place> {
